Writes made through the serializer's file and preference helpers are only handed to the operating system when the stream is closed. Nothing forces them to physical storage, so a power loss or hard reset right after a save can leave an empty or truncated file behind, which later loads as null. The class already has a `sync` helper, but the writing methods close the stream themselves, so a caller never gets the chance to use it. Callers should be able to ask a save to reach storage before the file is closed. Existing calls must behave exactly as they do now.

Today `serializeToFileStream` wraps the given `FileOutputStream` in a 1024-byte `BufferedOutputStream` and an `ObjectOutputStream`. It writes the object and flushes. Its finally block then flushes and closes `output`, which also closes the file stream underneath. `serializeToFile` and `saveThatThrowsException` both go through this method. So once either returns, the file stream has been closed. The data sits in the kernel's page cache with no guarantee that it has reached flash.

The `sync` helper at the bottom of the class says it works "through the file descriptor, which needs an open stream". The only moment a stream is open with all the bytes in it is inside `serializeToFileStream`, between the last flush and the close. A caller who wants durability therefore has no good point at which to call `sync`. Before the call nothing has been written. After the call the stream is closed and the sync fails, so the helper returns false. That is the gap I want to close.

I plan to give the three writing entry points an optional boolean that asks for a sync before close. `serializeToFileStream` gets a three-argument form. That form holds the existing body: the null check with its unchanged message, the buffered object stream and the finally block. Right after the explicit `output.flush()` in the try block, if the flag is set, it calls `sync(fileOutputStream)`. If that returns false, it throws an `IOException`. `serializeToFile` and `saveThatThrowsException` each get a matching overload that passes the flag through. Each existing signature becomes a one-line delegation with `false`, so every present caller keeps today's behaviour and today's exceptions.

The sync has to come after the flush. The `ObjectOutputStream` and the `BufferedOutputStream` may still hold bytes, and syncing the descriptor before they reach the `FileOutputStream` would force an incomplete file to disk. After `output.flush()`, both wrappers have pushed everything into the file stream. The file stream itself does not buffer, so the descriptor sees the complete serialized form. It also has to come before the finally block, because the close there ends the descriptor.

For the error path, I reuse the existing `sync` helper rather than calling `getFD().sync()` a second time. That keeps one place that knows how to reach the descriptor. The helper returns false on failure instead of throwing, so the new code turns false into an `IOException` with a message in the same style as the existing null-stream message. Throwing inside the try block means the finally block still flushes and closes the stream and only logs errors of its own. The sync failure reaches the caller the same way a failed write or the first flush does today. I update the comment in the finally block, which currently says only the flush above reaches the caller, so that it also names the optional sync.

I considered making every write sync unconditionally, since that would need no new parameter. But an fsync blocks until the storage confirms the write. Several callers save often: a GPS position cache writes through `saveThatThrowsException`, and an FMS cache does the same. Forcing each of those writes to flash would add latency and wear that nobody asked for. Opt-in keeps the cost where a caller decides the data is worth it.

I also considered writing to a temporary file and renaming it over the target. That protects against a half-written file even without a sync. However, it changes where files live and how `openFileOutput` is used, it needs a sync anyway to be reliable, and it is a larger step than filling the gap the `sync` helper already points at. A durability flag is the smaller, self-contained piece. An atomic replace could build on it later.

`save`, the variant that swallows `IOException`, stays as it is. It logs and continues, so a sync failure there would only turn into another log line. The `AttachedObjectsGpsPositionCache` caller uses it and does not need the new behaviour. Callers who care whether their data is durable should use the throwing variant, which now offers the flag. I also extend the doc comment on `sync` to say that the serializing methods call it before closing when asked, so its remark about needing an open stream no longer reads like an unreachable requirement.

There are a few edge cases. A null stream is still rejected by the null check before anything else runs. So `sync(null)` returning true never matters on the new path, and the two-argument form still throws the same `NullPointerException` text. `serializeToFile` builds its stream through `SentryFileOutputStream.Factory.create`. The instrumented stream is a `FileOutputStream` and probably reports the descriptor of the stream it wraps. Whether `getFD()` on it syncs the real file still has to be checked. If it does not, the sync fails and the caller gets an `IOException` rather than a silent non-durable write. Streams opened by `openFileOutput` are plain `FileOutputStream` instances with a real descriptor.

Here is a concrete case. Take `saveThatThrowsException("fms", data, ctx)` as `FmsCache` calls it. Today it opens the private file, writes, flushes and closes, and no sync happens. After the change the three-argument call delegates with `false` and does exactly the same. Now take `saveThatThrowsException("fms", data, ctx, true)`. It writes, flushes, then syncs the descriptor. If the sync succeeds, it closes and returns normally. If the descriptor sync throws inside `sync`, the helper returns false, the new code throws `IOException("GenericJavaObjectSerializer could not sync fileOutputStream to storage.")`, and the finally block still closes the file.

For `serializeToFile(list, file)` as `MessageList` and `MessageQueue` use it, the behaviour is unchanged: no sync, the same exceptions. `serializeToFile(list, file, true)` creates the same instrumented stream and passes the flag down. The bytes on disk are identical in both cases. The flag only adds an fsync, so nothing in the stored format changes, and files written either way load through `deserializeFromFile` as before.

A test should round-trip an object through `serializeToFile` with both `true` and `false` and read it back with `deserializeFromFile`. It should check that both files are byte-for-byte equal to each other and to the two-argument form. It should also check that `serializeToFileStream(obj, null, true)` still throws the existing `NullPointerException`. On a device, a `saveThatThrowsException` call with the flag should leave a file that `load` returns non-null.

@@ -207,8 +207,23 @@
      * @param <T>                object type
      */
     public static <T> void saveThatThrowsException(final String preferenceKey, final T objectToBeSaved, final ContextWrapper context) throws IOException {
-        // Unlike save, open and write errors reach the caller.
-        serializeToFileStream(objectToBeSaved, getPreferenceOutPutStreamThatThrowsException(preferenceKey, context));
+        saveThatThrowsException(preferenceKey, objectToBeSaved, context, false);
+    }
+
+    /**
+     * Stores the object at the given preference key and optionally forces the written bytes to
+     * storage before the file is closed.
+     *
+     * @param preferenceKey   preference key
+     * @param objectToBeSaved object
+     * @param context         Android context
+     * @param syncToStorage   true to sync the file descriptor before the file is closed
+     * @param <T>             object type
+     * @throws IOException if the file cannot be opened, written or synced
+     */
+    public static <T> void saveThatThrowsException(final String preferenceKey, final T objectToBeSaved, final ContextWrapper context, final boolean syncToStorage) throws IOException {
+        // Unlike save, open, write and sync errors reach the caller.
+        serializeToFileStream(objectToBeSaved, getPreferenceOutPutStreamThatThrowsException(preferenceKey, context), syncToStorage);
     }
 
     /**
@@ -251,8 +266,22 @@
      * @throws IOException IO error appears
      */
     public static <T> void serializeToFile(final T object, final File filename) throws IOException {
+        serializeToFile(object, filename, false);
+    }
+
+    /**
+     * Serializes object to file and optionally forces the written bytes to storage before the
+     * file is closed.
+     *
+     * @param object        object
+     * @param filename      File for object data
+     * @param syncToStorage true to sync the file descriptor before the file is closed
+     * @param <T>           any type
+     * @throws IOException IO error appears or the sync fails
+     */
+    public static <T> void serializeToFile(final T object, final File filename, final boolean syncToStorage) throws IOException {
         final FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(filename), filename);
-        serializeToFileStream(object, fileOutputStream);
+        serializeToFileStream(object, fileOutputStream, syncToStorage);
     }
 
     /**
@@ -264,6 +293,20 @@
      * @throws IOException IO error appears
      */
     public static <T> void serializeToFileStream(final T object, final FileOutputStream fileOutputStream) throws IOException {
+        serializeToFileStream(object, fileOutputStream, false);
+    }
+
+    /**
+     * Serializes object to stream and optionally forces the written bytes to storage before the
+     * stream is closed.
+     *
+     * @param object           object
+     * @param fileOutputStream File for object data
+     * @param syncToStorage    true to sync the file descriptor before the stream is closed
+     * @param <T>              any type
+     * @throws IOException IO error appears or the sync fails
+     */
+    public static <T> void serializeToFileStream(final T object, final FileOutputStream fileOutputStream, final boolean syncToStorage) throws IOException {
         // A null stream is rejected with an explicit NullPointerException, typically after
         // getPreferenceOutPutStream failed to open the file.
         if (fileOutputStream == null) {
@@ -281,9 +324,15 @@
             output.writeObject(object);
             output.flush();
 
+            // After the flush the descriptor holds all serialized bytes. The sync has to happen
+            // here because closing output below also closes the file stream.
+            if (syncToStorage && !sync(fileOutputStream)) {
+                throw new IOException("GenericJavaObjectSerializer could not sync fileOutputStream to storage.");
+            }
+
         } finally {
-            // Errors from the flush above reach the caller. Errors from the flush or close here
-            // are only logged.
+            // Errors from the flush and the optional sync above reach the caller. Errors from the
+            // flush or close here are only logged.
             if (output != null) {
                 try {
                     output.flush();
@@ -310,7 +359,8 @@
 
     /**
      * Forces written bytes to storage through the file descriptor, which needs an open stream. A
-     * null stream counts as success; only a failed sync returns false.
+     * null stream counts as success; only a failed sync returns false. The serializing methods
+     * that take a sync flag call this after their last flush and before they close the stream.
      */
     public static boolean sync(final FileOutputStream fileOutputStream) {
         if (fileOutputStream != null)
